Restoring categories from a backup gives no hint of how much came back. Entries that cannot be parsed are skipped, and rows the parental control table rejects go unnoticed, so an incomplete restore looks just like a full one. The code that starts a restore should be able to learn how many entries were restored. Existing calls must keep working as they are.

Today execute returns nothing, and entries can disappear in two places without the caller knowing. An entry that Gson cannot map becomes null, so con?.let never adds it to the list. In the parental control branch, the result of database?.insert is thrown away. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQLException and returns -1. A missing parental control row probably means a category that was locked before the backup is open after the restore, so that silence matters.

I make execute return an Int with the number of restored entries. The caller already holds the JSONArray it passes in, so comparing the result with the length of that array shows the loss, and a separate count of dropped entries is not needed. A callback in the constructor would also work, but the work runs inside execute and the number is known when it ends, so a return value is simpler. RestoreBackUpCoroutine calls execute for "table_playlist_categories" and for "table_parental_control" and does nothing with a result, so both calls still compile and write the same rows.

The two stores allow different precision. For parental control I count each insert whose row id is not -1, and a null database also counts as not inserted because of the elvis fallback. For the playlist store, the whole list goes to addAllCategories in one call. I do not know whether that method reports rejected rows, and this still has to be checked, so I add the size of the list once the call returns. The KDoc on execute says that this number means entries handed over, so that nobody reads it as a confirmed row count.

Take a parental control array of three elements, where Gson cannot map the second and the table rejects the third. Under the present lines one row is written and execute returns Unit, exactly as it would after a full restore. Under the new lines the same single row is written and execute returns 1, which the caller can compare with 3. If the same array goes to the playlist store, two entries reach addAllCategories and the result is 2. A null or empty array gives 0, since restoredCount starts there and nothing increases it.

The counter lives outside the list handling, so rows inserted before a later failure stay in the total, which matches what is left in the table. The comments on the dropped entries and on the ignored insert result stop being accurate, so I reword both. A test should pin down the mixed parental control case with the result 1, the playlist case with one unmappable entry, and 0 for both a null and an empty array. It should also check that a rejected row does not keep the rows after it from being inserted and counted.

@@ -20,7 +20,16 @@
     private val categoryArray: JSONArray?,
     private val tableName: String
 ) {
-    fun execute() {
+    /**
+     * Runs the restore and returns the number of restored entries. A result below the length of
+     * categoryArray means that some entries were lost.
+     *
+     * For table_parental_control this is the number of rows actually inserted. For any other
+     * table name it is the number of entries handed to streamDatabase. A null or empty array
+     * gives 0.
+     */
+    fun execute(): Int {
+        var restoredCount = 0
         val playlistCatList: ArrayList<CategoryModel>? =
             if (categoryArray != null && categoryArray.length() > 0) {
                 val gsonHelper = GsonHelper()
@@ -35,8 +44,8 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Entries that Gson cannot map are dropped silently instead of failing the
-                    // restore.
+                    // Entries that Gson cannot map are dropped instead of failing the restore.
+                    // They are missing from the returned count.
                     con?.let { list.add(con) }
                 }
                 list
@@ -66,9 +75,14 @@
                                         "category_name",
                                         it.categoryName
                                     )
-                                    // The insert result is ignored, so a rejected row is not
-                                    // reported.
-                                    database?.insert("table_parental_control", null, contentValues)
+                                    // insert returns -1 for a rejected row. Such a row is left out
+                                    // of the count, and the restore goes on with the next one.
+                                    val rowId =
+                                        database?.insert("table_parental_control", null, contentValues)
+                                            ?: -1L
+                                    if (rowId != -1L) {
+                                        restoredCount++
+                                    }
                                 }
                             }
 
@@ -88,8 +102,10 @@
                         it,
                         true
                     )
+                    restoredCount += it.size
                 }
             }
         }
+        return restoredCount
     }
 }
